The retrieve test claims to load "the one tapped", but it only ever taps the first row. A Retrieve popup that ignored the tapped position and always loaded the first recording would still pass. The same test never checks that the two listed names differ, so it cannot tell whether the rows map to separate recordings. It also only checks the sample count while waiting, not after loading settles. I want coverage that tapping a later row loads that recording's own data, and that the settled result holds exactly the expected samples.

The first test records twice on a StandInLogger and opens the Retrieve popup. It checks that two names are listed, in logger order, each matching `EasySense.getFileNameFromCalendar` of the record's start. It then clicks position 0 and waits until channel 0 holds 11 samples. After a further `EasysenseStart.run(1000)` it compares channel names and channel 1 values with `logger.records.get(0)`, and checks that one file was added to the files directory.

The weakness is in what that proves. Both recordings use the same `AppDriver.manual("seconds", "1", "100ms")` settings, so both yield 11 samples. Only position 0 is ever clicked. If the popup's item listener ignored its position argument and always fetched the first record, every assertion would still hold. The test name promises more than the body checks.

The two name assertions also leave a gap. If the names were built in a way that collapsed both recordings to the same string, both `assertEquals` calls could pass while the list showed two identical rows. The comment says the 1000 ms pause separates the start times "from which the listed names are built", so the test should state that directly.

The sample count is checked only inside the `waitFor` predicate, `getNoOfSamples() == 11`. That predicate holds at one moment. The test then runs the scheduler for another second and never looks at the count again. A loader that kept appending, or delivered samples twice, would pass the wait and then be missed.

I want a second test in which the two recordings differ in a way the loaded data reveals. I will record the first with the existing one-second setting. I will then call `AppDriver.manual` again with "2" seconds before the second `AppDriver.record()`. Going by the first test's comment, 1 s at 100 ms gives 11 samples, so 2 s at 100 ms should give 21. That count is inferred from the same inclusive pattern, which is probably how the logger samples; it still has to be confirmed against the stand-in. The first test already calls `AppDriver.record()` twice after one `manual` call, so the record call probably uses whatever settings were set last. Calling `manual` between the records should therefore change only the second recording.

The new test taps position 1 and waits for exactly 21 samples on channel 0. A popup that loaded the first record regardless of the tap would settle at 11, and the wait would fail after its 15000 ms limit. A correct popup gives 21. After that the test compares channel 1 values with `logger.records.get(1)`, and the same sensor-value check that already exists then applies to the second record's own samples.

The click plumbing is now needed three times: the first test, the new test and the short-header test. The value checks are needed twice. I will factor a `tap(int position)` helper that fetches `recordList()` and calls `performItemClick` with the row view at that position. I will also add an `assertLoadedFrom(record, count)` helper that holds the channel-name and channel 1 value assertions now written inline. Copying the loop into the new test would invite the two copies to drift. The helper must be an instance method, because it reads `logger.sensors`, and `logger` is an instance field assigned by each test. `tap` and the existing static helpers do not need the field, so `tap` stays static like them.

For the id argument of `performItemClick`, the existing calls pass 0 at position 0. I will pass the position as the id. For position 0 that gives the same call as today. For position 1 it gives the id a plain list adapter would probably report. Passing 0 as the id for row 1 would be an odd mismatch if the listener ever looked at the id.

In `assertLoadedFrom` I also assert `count` against `Interface.getChannel(0).getNoOfSamples()` before the name checks. Because the helper runs after the extra second of `EasysenseStart.run(1000)`, this pins the settled sample count, not just a passing moment. In the first test the call is `assertLoadedFrom(logger.records.get(0), 11)`. That keeps the "Temperature" and "Light" names, the 11-iteration loop and its 0.5 tolerance, and adds the settled count. No existing check is dropped or loosened. The `before.length + 1` file check stays inline, because it depends on the local `before` array.

For distinct names I add `assertFalse(names.get(0).equals(names.get(1)))` after the two positional name checks. This needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue` imports. In the first test the first recording takes about a second, then there is the 1000 ms pause. The start times should therefore lie about two seconds apart, enough even if file names are only second-resolved. The new test applies the same check to its own pair of names.

The short-header test keeps its logic. Its two-line click becomes `tap(0)`, which makes the same `performItemClick(getChildAt(0), 0, 0)` call as before. The no-recordings test never clicks and is untouched. The `ListView` import stays in use through `recordList()` and `tap`. The class comment says helpers read the ListView and the row texts. It should now also mention tapping rows and comparing the loaded channels with a logger record, so I will extend it.

The new test also checks that loading the second record adds exactly one file, using the same `listFiles()` count as the first test. That shows the second load also goes through the saving path and does not fall back to an earlier file. Together with the 21-sample wait and the per-sample comparison against `records.get(1)`, a position-blind popup can no longer pass. The test name of the first test now has a partner that covers the part its name promised. `logger` is assigned at the start of the new test, as the field comment requires, so `stopLogger` closes it.

@@ -2,12 +2,13 @@
  * Retrieves recordings kept on a StandInLogger through the Retrieve popup and checks how they are
  * listed and loaded. Each test makes and connects its own logger through AppDriver.connect, and
  * stopLogger closes it after the test. Helpers read the popup's ListView and the text of each
- * PopupRetrieve.DataSetNameView row. Loading is asynchronous, so tests poll with AppDriver.waitFor
- * before asserting.
+ * PopupRetrieve.DataSetNameView row, tap a row by position, and compare the loaded channels with a
+ * logger record. Loading is asynchronous, so tests poll with AppDriver.waitFor before asserting.
  */
 package com.quaderen.easysense;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -48,6 +49,23 @@
         return names;
     }
 
+    static void tap(int position) {
+        ListView list = recordList();
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Checks the loaded channels against a logger record once loading has settled: channel 0 must
+     * hold exactly count samples and channel 1 must match the record's light values.
+     */
+    void assertLoadedFrom(StandInLogger.Record record, int count) {
+        assertEquals(count, Interface.getChannel(0).getNoOfSamples());
+        assertEquals("Temperature", Interface.getChannelName(0));
+        assertEquals("Light", Interface.getChannelName(1));
+        for (int i = 0; i < count; i++)
+            assertEquals(logger.sensors[1].value(record.samples.get(i)[1], 0), Interface.getChannel(1).getSample(i), 0.5);
+    }
+
     @Test
     public void retrieveListsRecordingsAndLoadsTheOneTapped() throws Exception {
         logger = AppDriver.connect(new StandInLogger(8000, false));
@@ -68,20 +86,43 @@
         // logger holds them.
         assertEquals(EasySense.getFileNameFromCalendar(logger.records.get(0).start), names.get(0));
         assertEquals(EasySense.getFileNameFromCalendar(logger.records.get(1).start), names.get(1));
+        // The pause must leave the two rows distinguishable by name.
+        assertFalse(names.get(0).equals(names.get(1)));
 
         // Counted before loading so that exactly one new file can be checked afterwards.
         File[] before = EasysenseStart.activity.getFilesDir().listFiles();
-        ListView list = recordList();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(0);
         // Loading the first record is done when channel 0 holds its 11 samples (1 s at 100 ms); up
         // to 15000 ms is allowed.
         assertTrue(AppDriver.waitFor(() -> Interface.getNumberOfChannels() > 0 && Interface.getChannel(0).getNoOfSamples() == 11, 15000));
         EasysenseStart.run(1000);
-        StandInLogger.Record first = logger.records.get(0);
-        assertEquals("Temperature", Interface.getChannelName(0));
-        assertEquals("Light", Interface.getChannelName(1));
-        for (int i = 0; i < 11; i++)
-            assertEquals(logger.sensors[1].value(first.samples.get(i)[1], 0), Interface.getChannel(1).getSample(i), 0.5);
+        assertLoadedFrom(logger.records.get(0), 11);
+        assertEquals(before.length + 1, EasysenseStart.activity.getFilesDir().listFiles().length);
+    }
+
+    @Test
+    public void retrieveLoadsTheSecondRecordingWhenItIsTapped() throws Exception {
+        logger = AppDriver.connect(new StandInLogger(8000, false));
+        AppDriver.manual("seconds", "1", "100ms");
+        AppDriver.record();
+        EasysenseStart.run(1000);
+        // A longer second recording (2 s at 100 ms, 21 samples) can only be told from the first by
+        // loading it, so a popup that ignored the tapped row would stop at 11 samples.
+        AppDriver.manual("seconds", "2", "100ms");
+        AppDriver.record();
+        Interface.clearAllSamples();
+
+        EasysenseStart.menu(R.id.action_retrieve);
+        EasysenseStart.run(500);
+        ArrayList<String> names = listed();
+        assertEquals(2, names.size());
+        assertFalse(names.get(0).equals(names.get(1)));
+
+        File[] before = EasysenseStart.activity.getFilesDir().listFiles();
+        tap(1);
+        assertTrue(AppDriver.waitFor(() -> Interface.getNumberOfChannels() > 0 && Interface.getChannel(0).getNoOfSamples() == 21, 15000));
+        EasysenseStart.run(1000);
+        assertLoadedFrom(logger.records.get(1), 21);
         assertEquals(before.length + 1, EasysenseStart.activity.getFilesDir().listFiles().length);
     }
 
@@ -110,8 +151,7 @@
         EasysenseStart.menu(R.id.action_retrieve);
         EasysenseStart.run(500);
         assertEquals(1, listed().size());
-        ListView list = recordList();
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tap(0);
         // The failed load must end in an AlertUser dialog and leave no samples loaded.
         assertTrue(AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertUser, 15000));
         assertEquals(0, Interface.getMaxActualNumberOfSamples());
